The reader's brightness bar and night-mode button only last for the current screen. Every time a chapter reader opens, the window goes back to the system brightness and night mode is off, even if the reader has set both up the same way each time. Someone reading in the dark has to redo it on every opening. The reader should remember the chosen brightness and night mode between openings. There should also be a quick way to hand brightness back to the system, because once a level is remembered, dragging the bar can no longer do that.

Brightness today is handled only inside onProgressChanged. When the user moves a bar that is not the progress bar, the code reads the window's LayoutParams and sets screenBrightness to Math.max(progress, 1) / 255f, so a drag to 0 gives 1/255 rather than full darkness. It then writes the params back. Nothing keeps that value. The window attribute belongs to this activity instance, so on the next opening the window follows the system again and the bar sits wherever the layout puts it.

Night mode works the same way. The modeButton branch in onClick flips binding.nightView between VISIBLE and GONE and stores nothing. Both display choices are lost whenever the activity is finished, which happens on every backButton tap through finish() in onClick.

The file already has a simple persistence tool, and it already uses it for reader preferences. CacheUtil.getInt and CacheUtil.putInt hold "autoBuy" and "readBottomAd". I will add two more keys, "readBrightness" and "readNightMode", as public static constants next to the dialog fields. They are new keys, so no saved data or server depends on their format. Judging by how "readBottomAd" and "autoBuy" are read, getInt probably returns 0 for a key that was never written, and the stored format follows from that.

The brightness key needs a value that means "nothing chosen". The floor in the existing mapping provides one. The applied level is never below 1, so I store the applied level, Math.max(progress, 1), and let 0 mean the window follows the system. This avoids a second "has been set" flag and keeps one key per setting. The cost is that a bar dragged to 0 comes back at 1 on the next opening. That is the same brightness the window actually used, so nothing visible changes.

I take the mapping out of onProgressChanged and put it in a small applyBrightness(int level) method. Restoring and resetting then share one code path. A negative level sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is how a window gives brightness back to the system. Any other level keeps the existing Math.max(level, 1) / 255f. The comment that explains the 0 to 255 mapping moves with the code, and I extend it to describe the negative case. Leaving it in onProgressChanged would describe code that is no longer there.

For when to save, I considered onStopTrackingTouch, which fires once at the end of a drag and writes less. Changes made by keyboard or accessibility adjustment arrive through onProgressChanged with fromUser true but without start or stop tracking calls. Those changes would be applied and then silently forgotten. So I save in the fromUser branch of onProgressChanged, next to the apply call. That is one int write per step, which is a fair price for never showing one brightness and restoring another. The empty onStartTrackingTouch and onStopTrackingTouch stay empty, so the comment above them, which says they only satisfy the interfaces, remains true.

Night mode is simpler. The modeButton branch works out the new state once into a boolean, sets the visibility from it and stores 1 or 0 under "readNightMode". Visibility changes exactly as today, and the stored value matches it.

Restoring happens in restoreDisplaySettings, called at the end of initView once the bars and listeners are set up. A stored brightness above 0 moves the bar there with setProgress and applies it. The programmatic setProgress reaches onProgressChanged with fromUser false, so it neither writes the value back nor applies it twice. The same guard already stops showContent's setProgress from scrolling the list. With nothing stored, both the bar and the window are left as they are now. Night view visibility is set from the stored flag: 1 shows it and anything else hides it. A reader who turned night mode off must get it off, not whatever the layout declares. The layout probably starts nightView hidden, so for someone who never touched the button nothing changes.

The hand-back to the system goes on a long press of the brightness button, registered in initView next to the seek-bar listeners. A separate visible control would need a layout change, which this work does not need. The handler calls followSystemBrightness, which stores 0, applies -1 and shows a short toast in the same style as the file's other Chinese toasts. It returns true so the long press is consumed and the ordinary click, which toggles the brightness panel, does not also fire. The bar is deliberately not moved, because there is no level that matches "system". If the user drags it again, that drag becomes the new stored level.

Take a reader who drags the brightness bar to 40, then closes and reopens the reader. Today the second opening has screenBrightness unset, so it follows the system, and the bar is at the layout's position. Under the new lines the drag stores 40. On reopening, restoreDisplaySettings reads 40, puts the bar at 40 and sets screenBrightness to 40 / 255f. A drag all the way to 0 stores and restores 1, giving 1/255, which is exactly what the window showed before closing.

Night mode works the same way. Tapping modeButton once shows nightView and stores 1. Today the next opening shows the page without the overlay. Under the new lines restoreDisplaySettings finds 1 and shows the overlay again. Tapping once more hides it and stores 0, and later openings stay without it.

Nothing else in the file is affected. The progress bar branch of onProgressChanged is untouched. The page tap toggle still only closes the brightness panel and leaves the window brightness alone. The listener classes that receive this activity use hideBrightnessPanel, the binding accessors and public fields whose names and behaviour stay the same. The class Javadoc gains one sentence saying that brightness and night mode now carry over between openings. That is the only behaviour change a caller would notice.

A test should pin down several things. A user drag on brightnessBar stores the floored level and a restart restores both the bar progress and the window's screenBrightness. A drag to 0 is stored as 1. A programmatic setProgress stores nothing. The long press stores 0, leaves the window at BRIGHTNESS_OVERRIDE_NONE and does not open the brightness panel. Two modeButton taps leave "readNightMode" at 0 and nightView GONE after a restart, and one tap leaves it VISIBLE.

@@ -76,7 +76,9 @@
 /**
  * The chapter reader. Extras: "comicId", "chapterId" (the history's chapter or the first one when
  * absent) and, from the details, "comic" (JSON) with AppConfig.chapters. The comic and its chapter
- * list are loaded when not passed. Each chapter shown is written to the reading history.
+ * list are loaded when not passed. Each chapter shown is written to the reading history. The chosen
+ * brightness and night mode carry over to the next opening; a long press on the brightness button
+ * hands brightness back to the system.
  */
 public class ComicReadActivity extends BaseActivity<ComicReadBinding> implements ChapterListener, ComicListener,
         CommentListListener, StatusListener, SeekBar.OnSeekBarChangeListener, KsLoadManager.RewardVideoAdListener,
@@ -133,6 +135,12 @@
      */
     public UnlockChapterDialogBinding unlockBinding;
     public DialogHolder unlockDialog;
+    /**
+     * Cache keys for the reader's display settings. The brightness is stored as the applied level
+     * from 1 to 255, so 0 (nothing stored) means the window follows the system brightness.
+     */
+    public static final String KEY_BRIGHTNESS = "readBrightness";
+    public static final String KEY_NIGHT_MODE = "readNightMode";
 
     @Override
     public int getLayoutId() {
@@ -173,6 +181,12 @@
         binding.springLayout.setOnSpringListener(new ComicReadPageTurnListener(this));
         binding.progressBar.setOnSeekBarChangeListener(this);
         binding.brightnessBar.setOnSeekBarChangeListener(this);
+        // A long press on the brightness button hands brightness back to the system. It is
+        // consumed, so the click that toggles the panel does not fire as well.
+        binding.brightnessButton.setOnLongClickListener(v -> {
+            followSystemBrightness();
+            return true;
+        });
         // All these views send clicks to onClick, which tells them apart by identity.
         View[] clickable = {binding.backButton, binding.detailsButton, binding.catalogButton, binding.progressButton,
                 binding.brightnessButton, binding.modeButton, binding.previousButton, binding.nextButton,
@@ -181,6 +195,7 @@
             view.setOnClickListener(this);
         }
         CacheUtil.fitStatusBar(this, binding.topFrame);
+        restoreDisplaySettings();
     }
 
     @Override
@@ -537,7 +552,10 @@
             hideProgressPanel(this);
             binding.brightnessPanel.setVisibility(binding.brightnessPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (view == binding.modeButton) {
-            binding.nightView.setVisibility(binding.nightView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // The new state is kept, so the next opening of the reader starts with it.
+            boolean night = binding.nightView.getVisibility() != View.VISIBLE;
+            binding.nightView.setVisibility(night ? View.VISIBLE : View.GONE);
+            CacheUtil.putInt(this, KEY_NIGHT_MODE, night ? 1 : 0);
         } else if (view == binding.nextButton || view == binding.previousButton) {
             // The buttons step one chapter at a time. When there is no neighbour at either end, a
             // toast is shown and nothing loads.
@@ -597,12 +615,47 @@
         if (fromUser && seekBar == binding.progressBar) {
             layoutManager.scrollToPositionWithOffset(progress, 0);
         } else if (fromUser) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Brightness maps the 0 to 255 range onto 0 to 1 with a floor of 1; for example, 0
-            // gives 1/255, so the window never gets a brightness of zero.
-            params.screenBrightness = Math.max(progress, 1) / 255f;
-            getWindow().setAttributes(params);
-        }
+            // The level is applied at once and kept, so the next opening starts with it. It is
+            // stored as applied, so a drag to 0 is kept as 1.
+            int level = Math.max(progress, 1);
+            applyBrightness(level);
+            CacheUtil.putInt(this, KEY_BRIGHTNESS, level);
+        }
+    }
+
+    /**
+     * Brightness maps the 0 to 255 range onto 0 to 1 with a floor of 1; for example, 0 gives
+     * 1/255, so the window never gets a brightness of zero. A negative level gives the window back
+     * to the system brightness.
+     */
+    public final void applyBrightness(int level) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = level < 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : Math.max(level, 1) / 255f;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Applies the brightness and night mode saved by earlier readings. With no saved level the
+     * window keeps following the system and the bar stays where the layout puts it.
+     */
+    public final void restoreDisplaySettings() {
+        int level = CacheUtil.getInt(this, KEY_BRIGHTNESS);
+        if (level > 0) {
+            // setProgress is not from the user, so onProgressChanged neither applies nor stores it.
+            binding.brightnessBar.setProgress(level);
+            applyBrightness(level);
+        }
+        binding.nightView.setVisibility(CacheUtil.getInt(this, KEY_NIGHT_MODE) == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the saved level and lets the window follow the system again. The bar is left where
+     * it is; the next drag sets and stores a new level.
+     */
+    public final void followSystemBrightness() {
+        CacheUtil.putInt(this, KEY_BRIGHTNESS, 0);
+        applyBrightness(-1);
+        AppUtils.showShortToast("已跟随系统亮度");
     }
 
     /**
